The dictionary searcher plays pronunciation audio whenever a reply carries it, and callers have no say in this. Prefetching a word can start speaking without the user asking for it. Nothing can stop a pronunciation that is already playing. If a second pronunciation arrives before the first has finished, the shared audio file is deleted and rewritten underneath the running player, and two players end up active at once.

What is wanted:
- Callers can switch automatic pronunciation playback off and back on.
- Callers can cut a playing pronunciation short.
- A new pronunciation always replaces the previous one instead of overlapping it.
- Lookups themselves behave as before.

Today every type 1 reply that has a nonzero status, a `message.baseInfo` object and a reply type of 2 ends up in `playVoice`. That method decodes the base64 `voice_data` field into the file at `voicePath`, builds a new `MediaPlayer` and starts it. The only record of that player is the local variable and the completion listener, which releases it when playback ends. Once `playVoice` returns, the class has no reference to the player. Nothing outside the player can stop it, and nothing in the class can tell whether one is running.

Three needs follow from this.

First, there is no way to keep the class quiet. `requestPrefetch` queries with 1 as its second engine argument, and its own comment says a type 1 reply can still play audio. Warming up a lookup can therefore make the device speak. A reader that prefetches words as the user pages may not want that, and it has nothing to turn off.

Second, a pronunciation cannot be interrupted, for example when the user closes the lookup popup.

Third, two pronunciations can collide. Every call writes to the same `voicePath`. When the file already exists, `playVoice` deletes it and writes the new audio, whether or not an earlier player is still reading it. The earlier player then keeps running on a file that was replaced under it, and the new player starts alongside it.

A concrete case: two type 1 replies with status 1 and type 2 arrive a fraction of a second apart. Under the present lines the second call deletes viki.amr while the first player is mid-playback, rewrites it and starts a second player. Both players stay alive until each reaches completion, so the two pronunciations overlap. Under the new lines the second call first stops and releases the first player, then rewrites the file and starts the second. Only one pronunciation is heard, and the class holds exactly one live player.

The fix is to remember the player that is currently playing in a field, `voicePlayer`, next to a `voiceEnabled` switch that defaults to true. The default keeps today's behaviour for every caller that never touches the switch. I add three public methods:
- `setVoiceEnabled` turns automatic playback off and on; turning it off also stops anything that is playing.
- `isVoiceEnabled` reports the switch.
- `stopVoice` cuts the current pronunciation short without changing the switch.

These cannot go on `DictApi` from here, because that interface lives elsewhere and probably has other implementers. So they are public members of `DictSearcher` itself. Callers that hold the concrete type can reach them, and everything declared on the interface keeps working exactly as before.

I considered placing the switch in `SearchCallback.onResult`, skipping type 1 handling entirely when voice is off. That would save a JSON parse. However, it would leave `playVoice` callable without the check, and it would not close the race described below. The check therefore belongs in `playVoice`, inside the same lock that guards the player. In the callback I only adjust the comment so that it no longer promises audio whenever the reply has the right shape.

I also considered a single long-lived `MediaPlayer` that is reset and reused for each pronunciation. That changes more of the existing lifecycle: the player would no longer be released on completion, and something would have to release it eventually. The class has no teardown hook for that. Creating a fresh player per pronunciation and stopping the previous one keeps the current release-on-completion pattern and only adds a way to end a player early.

Threading is the delicate part.
- Replies probably arrive on the engine's own thread.
- Completion callbacks from `MediaPlayer` arrive on the looper of the thread that created the player.
- `stopVoice` will be called from the UI thread.

So all reads and writes of `voicePlayer` happen under the `DictSearcher` monitor. `stopVoice` is a synchronized method. The part of `playVoice` that follows `getString("voice_data")` runs in a `synchronized (this)` block: checking the switch, stopping the old player, rewriting the file and starting the new player. A private `releaseVoicePlayer` does the stop, release and nulling, and is only called with the lock held. The completion listener takes the lock just long enough to clear `voicePlayer`, and only if the field still refers to the player that finished. It then releases that player as before. This way a player that completes after a newer one has replaced it cannot null out the newer reference.

The race I want closed is `setVoiceEnabled(false)` arriving while a reply is being handled. `voiceEnabled` is volatile and is tested inside the synchronized block.
- If `playVoice` reaches the test after the flag was cleared, it returns before writing anything.
- If it passed the test first, it finishes starting the player while holding the lock. The `stopVoice` that `setVoiceEnabled` calls then waits for the lock and stops that player immediately afterwards.

Either way nothing keeps playing once the switch is off.

The other edge cases:
- `MediaPlayer.stop` throws `IllegalStateException` in some states, for example if the player is in the Error state, so `releaseVoicePlayer` wraps it in its own try and still releases.
- If setup of the new player fails, the existing catch still releases it, and `voicePlayer` is never pointed at it, because the assignment sits after `start()`.
- A reply without `voice_data` still aborts before the lock, so a missing field does not stop the running pronunciation. That matches today, where such a reply touches nothing.
- `prepare()` now runs under the lock. That is acceptable because it works on a small local file, and the only contenders are other replies and short `stopVoice` calls.

A second example: a caller calls `setVoiceEnabled(false)` and then prefetches "run", whose type 1 reply carries `voice_data`. Under the present lines the audio is decoded into viki.amr and played. Under the new lines `playVoice` returns at the switch check. No file is written and no player is created, while a later `translateWord` for the same word still produces its `TranslateOk` exactly as before.

Some comments become false and need updating:
- the class header, which should mention the new controls;
- the note on `requestPrefetch`, whose type 1 replies now only play audio while voice is enabled;
- the doc comment on `playVoice`;
- the comment in `onResult` listing the conditions for playback.

`setStorageRoot`, the lookup paths and the URL builders stay as they are.

A test should pin down several behaviours:
- With voice disabled, a type 1 reply of type 2 creates no file at `voicePath`.
- Two back-to-back playable replies leave only the second player active, and the first has been released.
- `stopVoice` with nothing playing is a harmless no-op.
- Re-enabling voice lets the next reply play again.
- A completion of an old, already replaced player does not clear the reference to the current one.

@@ -5,7 +5,9 @@
  * engine is null and every query does nothing. Replies arrive asynchronously in
  * SearchCallback.onResult, where type 0 replies go through parseParaphrasis to the listener and
  * type 1 replies may carry base64 audio for playVoice. Exceptions are mostly caught and dropped,
- * so a query that throws produces no callback.
+ * so a query that throws produces no callback. Automatic playback can be switched off with
+ * setVoiceEnabled and a playing pronunciation cut short with stopVoice; a new pronunciation stops
+ * the previous one before the shared audio file is rewritten.
  */
 package com.torbedor.iReader.dict;
 
@@ -50,10 +52,20 @@
      * When true, searchWord passes -1 instead of 1 as the engine's last numeric argument.
      */
     private boolean fuzzy = false;
+    /**
+     * When false, playVoice writes and plays nothing. Defaults to true.
+     */
+    private volatile boolean voiceEnabled = true;
+    /**
+     * The player of the pronunciation now playing, or null. Guarded by this object's lock, since
+     * replies, player callbacks and stopVoice may come from different threads.
+     */
+    private MediaPlayer voicePlayer;
 
     /**
      * The callback has no listener, so a type 0 reply is parsed and then dropped, while a type 1
-     * reply can still play audio. A null word throws inside the try and is swallowed.
+     * reply can still play audio while voice is enabled. A null word throws inside the try and is
+     * swallowed.
      */
     private void requestPrefetch(String words) {
         try {
@@ -110,49 +122,82 @@
 
     /**
      * Decodes the base64 voice_data field into the file at voicePath and plays that file; a
-     * missing voice_data field aborts before anything is written.
+     * missing voice_data field aborts before anything is written, and nothing is written or
+     * played while voice is disabled. A pronunciation still playing is stopped first.
      */
     private void playVoice(JSONObject object, String responseJson) {
         try {
             String voiceData = object.getString("voice_data");
-            File file = new File(voicePath);
-            // An old file is deleted before rewriting; when none exists, its parent directories
-            // are created first because FileOutputStream does not create them.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-            }
-            // If writing fails, playback is still attempted on whatever the path now holds.
+            synchronized (this) {
+                // Checked under the lock so that setVoiceEnabled(false) either prevents this
+                // playback or stops it right after it starts.
+                if (!voiceEnabled) {
+                    return;
+                }
+                // The player still playing reads the same file, so it is stopped and released
+                // before the file is replaced.
+                releaseVoicePlayer();
+                File file = new File(voicePath);
+                // An old file is deleted before rewriting; when none exists, its parent
+                // directories are created first because FileOutputStream does not create them.
+                if (file.exists()) {
+                    file.delete();
+                } else {
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+                }
+                // If writing fails, playback is still attempted on whatever the path now holds.
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    fos.write(Base64.decode(voiceData.getBytes("ascii"), Base64.DEFAULT));
+                    fos.flush();
+                    fos.close();
+                } catch (Exception e) {
+                }
+                // Each call creates a new player, released when playback completes, fails or is
+                // stopped.
+                MediaPlayer player = new MediaPlayer();
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized (DictSearcher.this) {
+                            // A newer player may already have replaced this one.
+                            if (voicePlayer == mp) {
+                                voicePlayer = null;
+                            }
+                        }
+                        mp.release();
+                    }
+                });
+                try {
+                    player.reset();
+                    player.setDataSource(voicePath);
+                    player.prepare();
+                    player.start();
+                    voicePlayer = player;
+                } catch (Exception e) {
+                    // The completion listener does not run when setup fails, so the player is
+                    // released here.
+                    player.release();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. Callers hold this object's lock.
+     */
+    private void releaseVoicePlayer() {
+        if (voicePlayer != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(Base64.decode(voiceData.getBytes("ascii"), Base64.DEFAULT));
-                fos.flush();
-                fos.close();
+                voicePlayer.stop();
             } catch (Exception e) {
             }
-            // Each call creates a new player, released when playback completes or fails.
-            MediaPlayer player = new MediaPlayer();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            try {
-                player.reset();
-                player.setDataSource(voicePath);
-                player.prepare();
-                player.start();
-            } catch (Exception e) {
-                // The completion listener does not run when setup fails, so the player is released
-                // here.
-                player.release();
-            }
-        } catch (Exception e) {
+            voicePlayer.release();
+            voicePlayer = null;
         }
     }
 
@@ -357,6 +402,29 @@
         searchWord(text, listener);
     }
 
+    /**
+     * Switches automatic pronunciation playback on or off. Switching it off also stops a
+     * pronunciation that is playing; lookups are not affected.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled) {
+            stopVoice();
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Stops the pronunciation that is playing, if any. Later replies still play while voice is
+     * enabled.
+     */
+    public synchronized void stopVoice() {
+        releaseVoicePlayer();
+    }
+
     private class SearchCallback implements ResponseCallback {
 
         /**
@@ -386,7 +454,8 @@
                 }    
             } else if (1 == type) {
                 // Audio plays only when status is nonzero, message.baseInfo exists and the reply
-                // type is 2; a missing key throws JSONException, which is printed and ignored.
+                // type is 2, and then only while voice is enabled; a missing key throws
+                // JSONException, which is printed and ignored.
                 if (data != null && data instanceof String) {
                     String responseJson = (String) data;
                     try {
